After submitting a house for certification, a caller who wants its up-to-date certification detail has to wait for the submission to succeed and then start a separate load. Let a caller submit and have the detail for a given house id loaded straight after success, with each step's result or error reported separately. A failed submission must not trigger a load. The existing two calls must behave as they do now.

The model offers submission and detail loading as two independent requests. Each runs on the IO scheduler and hands its outcome to one ResultCallBack on the Android main thread. Nothing connects them, although the detail is most interesting right after a submission, when it has probably just changed. A caller who wants both has to nest the second request inside the first one's success handler, or start them together and risk reading the detail before the submission has been processed.

I want the sequence to live in the model, as an overload of housecertified that also takes the house id and a second ResultCallBack. It builds on the two existing methods: the submission goes through the two-argument housecertified, and its success handler calls housecertifieddetail. Chaining the requests into one stream would give a single outcome, which loses information. The submission answers with a RespFaseVerifyEntity that the caller probably needs for itself, and a failed detail load must not look like a failed submission, or a user might submit the same house twice. Two callbacks keep those cases apart.

Order matters in the success branch. The submission's own result goes out first and the load starts after it, so the caller always learns that the submission went through before anything about the detail arrives. In the error branch the message goes to callBack and detailCallBack is never called. That silence needs stating in the method's comment, because a caller who shows a progress indicator for the detail must not wait for an answer that will not come.

Take id "42". Today housecertifieddetail("42", callBack) only looks up the detail, and a submission has to be made and awaited separately. With the overload, a successful submission gives callBack the RespFaseVerifyEntity, then requests the detail for "42" and gives detailCallBack the RespHouseCertifiedDetailEntity. If the submission fails with the message "timeout", callBack.onError receives "timeout" and no detail request is made. If the submission succeeds and the lookup fails, callBack has already had its success and only detailCallBack gets the error. A test should pin down these three paths, including the order of the two successes.

The id is a separate parameter because the lookup takes a plain String, and I would not assume that the request entity carries the same id. The parameter counts differ, so existing calls still resolve to the two-argument method. I leave the contract interface alone; the house presenter is typed on this concrete model, so it can reach the overload without a contract change. The comment at the top says that results go to the caller's ResultCallBack, which no longer covers a call with two of them, so it gets a sentence about the combined case.

@@ -2,7 +2,8 @@
  * Submits house details for certification and loads the certification detail for a house through
  * the shared API client. Each call runs its request on the IO scheduler, hands results over on the
  * Android main thread and passes the typed response or the error message to the caller's
- * ResultCallBack.
+ * ResultCallBack. A submission can also be followed directly by a detail load; each of the two
+ * steps then reports to a ResultCallBack of its own.
  */
 package com.app.longguan.property.transfer.model.house;
 
@@ -47,6 +48,33 @@
                         }));
     }
 
+    /**
+     * Submits the house details and, once the submission has succeeded, loads the certification
+     * detail of the house with the given id.
+     *
+     * @param callBack       receives the RespFaseVerifyEntity or the submission's error message
+     * @param detailCallBack receives the RespHouseCertifiedDetailEntity or the error message of
+     *                       the detail load; it is not called at all when the submission fails
+     */
+    public void housecertified(ReqHouseInfoEntity entity, final String id,
+                               final ResultCallBack callBack,
+                               final ResultCallBack detailCallBack) {
+        housecertified(entity, new ResultCallBack<RespFaseVerifyEntity>() {
+            @Override
+            public void onSuccess(RespFaseVerifyEntity result) {
+                // The submission is reported before the detail load starts, so a failing load
+                // cannot be mistaken for a failed submission.
+                callBack.onSuccess(result);
+                housecertifieddetail(id, detailCallBack);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onError(msg);
+            }
+        });
+    }
+
     @Override
     public void housecertifieddetail(String id, final ResultCallBack callBack) {
         // Looks up certification detail by a single id and passes the whole
